The bitmap font tests only check three edges of what gets drawn: the leftmost column, the top row and the rightmost column. Nothing checks that each glyph is as tall as the font, that the letter-spacing column between glyphs stays dark, or that a character the font lacks leaves a gap in the drawing as well as in the measured width. Mixed anchors, such as centred both ways, are never drawn. A font regression in any of these would pass unnoticed. The tests should pin down the whole drawn box and the gaps inside it.

The helper `drawnAt(int flags)` draws the fixed string "AB" at 50,50 on a black 100 by 100 image. It scans every pixel and returns `{left, top, right}`. The top is the first lit row met. Left and right are the smallest and largest lit columns. The bottom is never recorded, and nothing tells a solid box apart from a box with holes in it. The gap between glyphs, the letter spacing, is only inferred from the right edge of 60 (50 + 4 + 1 + 6 - 1). A drawing that filled column 54 would still pass.

`loadBoxFont` builds the font from an all-white strip, so every glyph draws as a filled rectangle. That makes exact pixel assertions cheap and safe. From the existing checks I can read off the geometry. Glyph A is 4 wide and B is 6 wide. The spacing is 1, since `stringWidth("AB")` is 12. A missing character advances 4, since `stringWidth("A B")` is 16, which is 5 for A, 4 for the space and 7 for B. The glyphs are 5 rows high. So drawn top-left at 50,50, A covers columns 50 to 53 and B covers 55 to 60, on rows 50 to 54. Column 54 is dark.

The helper should be reusable for more than "AB" and for more than the outer edges. I split it in three. A `drawn(text, flags)` returns the image. A `lit(image, x, y)` wraps the existing `Phone.pixel(...) == 0xFFFFFF` comparison. A `drawnAt(text, flags)` returns `{left, top, right, bottom}`. The old `drawnAt(int flags)` stays as a one-line delegate with "AB", so every existing assertion keeps its meaning and its indices. The bottom is simply the last lit row seen, because the scan runs top to bottom. I could have added a fourth slot without a new overload, but the missing-character case needs a different string, so taking the text as a parameter is the natural step.

For the box I widen the initial array to four -1 entries. An empty drawing then reports -1 everywhere, which also gives a clean assertion for strings that draw nothing.

The first sharpening is the bottom edge under each vertical anchor. Top-left with flag 20 gives top 50, so the bottom is 54. VCENTER, flag 2, gives top 48 and bottom 52. BOTTOM, flag 32, gives top 43 and bottom 47. BASELINE, flag 64, gives top 45 and bottom 49. All of these follow from the known tops plus a height of 5. They check that no anchor clips or stretches the glyphs.

I also record the right edge for the horizontal anchors. The advance within the string does not depend on the anchor, so HCENTER's left of 44 puts B's last column at 44 + 4 + 1 + 6 - 1 = 54. RIGHT's left of 36 puts it at 46. The RIGHT result sitting a little left of x=50 is what the existing left value of 36 already implies. I only make the right edge consistent with it and do not change what is expected.

Combined anchors are the second addition. HCENTER|VCENTER is 3 and should give left 44 and top 48. RIGHT|BASELINE is 72 and should give left 36 and top 45. If the anchor bits are handled independently, as the single-bit results suggest, these hold. That is exactly the assumption worth pinning down, since a drawing routine that tests flags with equality instead of masks would fail here.

The third addition is a pixel-exact test of "AB" at top-left. For every row from 50 to 54 and every column from 50 to 60, the pixel is lit exactly when the column is not 54. Rows 49 and 55 stay dark from column 49 to 61, and so do columns 49 and 61 on a middle row. This catches spacing drawn in the glyph colour and off-by-one glyph widths, neither of which the outer box can see.

The fourth addition covers a character the font lacks. The width test already says a missing character advances half the space width. The drawing should probably agree, since the routine presumably shares its advance logic with `stringWidth`. For "A B" at top-left, A covers 50 to 53, the spacing column is 54, and the space advances 4 more (55 to 58). B then starts at 59 and ends at 64. So the box is left 50 and right 64, which is 50 + 4 + 1 + 4 + 6 - 1. Columns 54 to 58 on a middle row are dark, and columns 53 and 59 are lit. A lone " " and the empty string should draw nothing, so their box left stays -1.

Before and after, concretely: today `drawnAt(3)` returns {44, 48, 54} and says nothing about row 52 or 53. After the change it returns {44, 48, 54, 52}. The new bottom check would fail if a half-height glyph were drawn. Today "A B" is only measured, at 16. After the change its drawing is checked to put B at 59 to 64 with a five-column dark run before it.

The new assertions use `assertFalse` and `assertTrue`, so both need static imports next to the existing `assertEquals`. Each new test calls `loadBoxFont()` itself, as the existing one does. Test order then cannot leave a different font loaded. The key map, text and format tests are untouched.

The one edge I watch is the empty string. Drawing "" at top-left should be a no-op with no exception. If the routine ever divided by the width for centring, that would show up with HCENTER and not with flag 20. So I keep the empty case at flag 20 and do not assert more than the routine plausibly promises.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import java.awt.image.BufferedImage;
@@ -46,24 +48,51 @@
 	}
 
 	/**
-	 * Where "AB" lands with these anchor flags, drawn at 50,50 on black: {left, top, right}.
-	 */
-	private static int[] drawnAt(int flags)
+	 * The text drawn at 50,50 on black with these anchor flags.
+	 */
+	private static Image drawn(String text, int flags)
 	{
 		Image image = Image.createImage(100, 100);
 		image.getGraphics().fillRect(0, 0, 100, 100);
-		BitmapFont.drawString(image.getGraphics(), "AB", 50, 50, flags);
-		int[] box = {-1, -1, -1};
+		BitmapFont.drawString(image.getGraphics(), text, 50, 50, flags);
+		return image;
+	}
+
+	/**
+	 * Whether the pixel at x,y was drawn white.
+	 */
+	private static boolean lit(Image image, int x, int y)
+	{
+		return Phone.pixel(image, x, y) == 0xFFFFFF;
+	}
+
+	/**
+	 * Where the text lands with these anchor flags, drawn at 50,50 on black:
+	 * {left, top, right, bottom}, all -1 when nothing is drawn.
+	 */
+	private static int[] drawnAt(String text, int flags)
+	{
+		Image image = drawn(text, flags);
+		int[] box = {-1, -1, -1, -1};
 		for (int y = 0; y < 100; y++) {
 			for (int x = 0; x < 100; x++) {
-				if (Phone.pixel(image, x, y) == 0xFFFFFF) {
+				if (lit(image, x, y)) {
 					box[0] = box[0] < 0 ? x : Math.min(box[0], x);
 					box[1] = box[1] < 0 ? y : box[1];
 					box[2] = Math.max(box[2], x);
+					box[3] = y;
 				}
 			}
 		}
 		return box;
+	}
+
+	/**
+	 * Where "AB" lands with these anchor flags: {left, top, right, bottom}.
+	 */
+	private static int[] drawnAt(int flags)
+	{
+		return drawnAt("AB", flags);
 	}
 
 	@Test
@@ -78,11 +107,65 @@
 		// Glyphs advance by their width plus the letter spacing.
 		assertEquals(50 + 4 + 1 + 6 - 1, drawnAt(20)[2]);
 		assertEquals(44, drawnAt(1)[0]);
+		assertEquals(44 + 4 + 1 + 6 - 1, drawnAt(1)[2]);
 		assertEquals(36, drawnAt(8)[0]);
+		assertEquals(36 + 4 + 1 + 6 - 1, drawnAt(8)[2]);
 		assertEquals(45, drawnAt(64)[1]);
 		assertEquals(43, drawnAt(32)[1]);
 		assertEquals(48, drawnAt(2)[1]);
 		assertEquals(50, drawnAt(20)[1]);
+		// Every glyph is as high as the font, whatever the vertical anchor.
+		assertEquals(54, drawnAt(20)[3]);
+		assertEquals(52, drawnAt(2)[3]);
+		assertEquals(47, drawnAt(32)[3]);
+		assertEquals(49, drawnAt(64)[3]);
+		// Horizontal and vertical anchors combine independently.
+		assertEquals(44, drawnAt(3)[0]);
+		assertEquals(48, drawnAt(3)[1]);
+		assertEquals(36, drawnAt(72)[0]);
+		assertEquals(45, drawnAt(72)[1]);
+	}
+
+	@Test
+	public void bitmapFontLeavesTheLetterSpacingBlank() throws Exception
+	{
+		loadBoxFont();
+		Image image = drawn("AB", 20);
+		for (int y = 50; y < 55; y++) {
+			for (int x = 50; x < 61; x++) {
+				if (x == 54) {
+					assertFalse("pixel " + x + "," + y, lit(image, x, y));
+				} else {
+					assertTrue("pixel " + x + "," + y, lit(image, x, y));
+				}
+			}
+		}
+		// Nothing spills past the glyphs on any side.
+		for (int x = 49; x < 62; x++) {
+			assertFalse("pixel " + x + ",49", lit(image, x, 49));
+			assertFalse("pixel " + x + ",55", lit(image, x, 55));
+		}
+		assertFalse(lit(image, 49, 52));
+		assertFalse(lit(image, 61, 52));
+	}
+
+	@Test
+	public void bitmapFontSkipsCharsItLacks() throws Exception
+	{
+		loadBoxFont();
+		// The space is not in the font: it draws nothing and moves B on by half the space width.
+		int[] box = drawnAt("A B", 20);
+		assertEquals(50, box[0]);
+		assertEquals(50 + 4 + 1 + 4 + 6 - 1, box[2]);
+		Image image = drawn("A B", 20);
+		for (int x = 54; x < 59; x++) {
+			assertFalse("column " + x, lit(image, x, 52));
+		}
+		assertTrue(lit(image, 53, 52));
+		assertTrue(lit(image, 59, 52));
+		// A string of nothing the font has draws nothing at all.
+		assertEquals(-1, drawnAt(" ", 20)[0]);
+		assertEquals(-1, drawnAt("", 20)[0]);
 	}
 
 	@Test
